Each access group stores its title and description twice, once in Arabic and once in English, but the entity gives callers no way to ask for the text in a given language. Every screen or service that shows a group has to pick the Arabic or English field itself and decide what to do when one of them is empty. That duplicates logic and makes it easy to show a blank label. The group should be able to return its title and description for a requested locale, falling back to the other language when the preferred text is missing or blank.

The entity maps four text columns: titlear and titleen into titleAr and titleEn, and desar and desen into desAr and desEn. Each has a plain getter and setter and nothing else. Whatever displays a group has to choose between getTitleAr and getTitleEn on its own, and make the same choice again for the description. Nothing in the class states which field belongs to which language beyond the suffix on the name.

The data invites gaps. Both language columns are ordinary String fields with no constraint at the mapping level. A group can be created with only an English title, or with an Arabic description that is an empty string. A caller that switches on language and reads one field can end up with null or an empty label even though the other language has perfectly good text.

What I want is a single place on the entity that answers the question of what this group's title is for a given locale, and the same for its description. The rule should be simple and predictable. Arabic locales prefer the Arabic field. Every other locale prefers the English field, because English is the only other language stored. If the preferred text is null or blank, use the other language. If neither has text, return null so callers can tell that nothing is there.

I take a java.util.Locale rather than a raw language string. That is what request handling and message resolution already hand around, and it lets me compare on Locale.getLanguage, which returns the lowercase ISO code. For Arabic, whatever the region, such as ar-SA or ar-EG, getLanguage returns "ar". So comparing the language alone against a single constant covers every Arabic variant without listing regions. A null locale falls into the non-Arabic branch and gets English first. That matches the idea of English as the default and avoids throwing when a caller has no locale at hand.

"Blank" here means null, or a string that is empty after trim(). I deliberately avoid String.isBlank because I am not sure of the Java level this module compiles against, and trim().isEmpty() behaves the same for the whitespace that realistically ends up in these columns. The value returned is the stored string itself, untrimmed. Callers that print the field today get exactly what they got before, and the new accessors do not quietly rewrite data.

The core of the change is one private static helper. It takes the locale plus the Arabic and English candidates and returns the chosen text. Next to it sit two tiny predicates, one telling whether a locale is Arabic and one telling whether a string has text. The public methods getTitle(Locale) and getDescription(Locale) each pass their pair of fields to that helper. Keeping the rule in one helper means title and description can never disagree about fallback. I put each public method right after the setters of the fields it reads, so the English setter is followed by the localized accessor for that pair, and the helpers go at the end of the class after the association methods.

I also considered putting this in a service or a display DTO instead of the entity. The entity is the only type that owns both language columns together, though, and the helper needs no session, repository or lazy loading. It reads four plain columns that are loaded with the row. So the lazy novaAccessGroupRights and novaAdminUsers lists are never touched, and calling getTitle on a detached group is safe.

Serialization and persistence have to keep working as they do now. The JPA annotations sit on the fields, so Hibernate uses field access, and new methods do not become mapped properties. Jackson only treats no-argument getX methods as properties. getTitle(Locale) and getDescription(Locale) take a parameter, so they will not appear as title or description in the JSON. The private static helpers are invisible to both. The existing JSON shape, with titleAr, titleEn, desAr and desEn as separate properties, stays as it is. That matters because clients may depend on it.

I also considered adding no-argument convenience getters that use Locale.getDefault(). I reject that, because a getTitle() with no arguments would immediately become a new JSON property and change the serialized form of every group. It would also bind display text to the server's default locale, which is rarely what a multi-language admin screen wants. Requiring an explicit locale keeps the choice with the caller.

Here is a worked example. Take a group with titleEn "Auditors" and titleAr null. Today a caller serving an Arabic user who reads getTitleAr gets null and shows an empty title. With the new method, getTitle(new Locale("ar", "SA")) computes language "ar", prefers titleAr, finds it null, and falls back to "Auditors". For the same group, getTitle(Locale.ENGLISH) returns "Auditors" directly. getTitle(null) also returns "Auditors", because a null locale is not Arabic.

A second example covers whitespace. Take desEn "   " and desAr holding some Arabic text. getDescription(Locale.US) prefers desEn, sees that "   ".trim() is empty, and returns the Arabic text rather than three spaces. If both desAr and desEn are null, or both blank, the method returns null. It does not return a blank string, so a caller can test for null and print a placeholder of its own.

Apart from these two methods and their helpers, the class gains only a java.util.Locale import and one private constant holding "ar". The class comment gets a sentence saying the entity can resolve its localized title and description. The existing getters, setters, association helpers and their comments are not affected by any of this, so none of them needs correcting. Nothing about NovaAccessGroupRight or NovaAdminUser changes either. They hold a reference to the group through the novaAccessGroup field, and the group calls their setNovaAccessGroup as before.

A test should pin down the fallback rule in both directions. Arabic locales with and without a region should pick the Arabic field when it has text. English and other locales, such as Locale.FRENCH, should pick the English field. A null locale should behave like English. A null preferred value should fall back to the other language, and so should a whitespace-only one. Both sides missing should give null. The test should also check that the returned string is the stored value with its original spacing, not a trimmed copy. Finally, it should serialize a group with the existing mapper and confirm that no title or description property appears, so the JSON contract stays fixed.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,8 @@
 
 /**
  * Entity over nova_access_group, with the same increment id strategy as the other entities.
+ * Title and description are stored in Arabic and English; the locale-aware accessors pick the
+ * one matching a requested locale and fall back to the other language when it has no text.
  */
 @Entity
 @Table(name = "nova_access_group")
@@ -29,6 +32,11 @@
 public class NovaAccessGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * ISO language code, as returned by Locale.getLanguage(), that selects the Arabic columns.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
 	@GenericGenerator(name = "generator", strategy = "increment")
 	@Id
 	@GeneratedValue(generator = "generator")
@@ -120,6 +128,16 @@
 		this.desEn = desEn;
 	}
 
+	/**
+	 * Returns the description for the given locale. Arabic locales prefer desAr; any other locale,
+	 * including null, prefers desEn. When the preferred text is null or blank the other language is
+	 * returned instead. Returns null when neither language has text. The stored value is returned
+	 * as is, without trimming.
+	 */
+	public String getDescription(Locale locale) {
+		return pickLocalized(locale, this.desAr, this.desEn);
+	}
+
 	public String getTitleAr() {
 		return this.titleAr;
 	}
@@ -134,6 +152,16 @@
 
 	public void setTitleEn(String titleEn) {
 		this.titleEn = titleEn;
+	}
+
+	/**
+	 * Returns the title for the given locale. Arabic locales prefer titleAr; any other locale,
+	 * including null, prefers titleEn. When the preferred text is null or blank the other language
+	 * is returned instead. Returns null when neither language has text. The stored value is
+	 * returned as is, without trimming.
+	 */
+	public String getTitle(Locale locale) {
+		return pickLocalized(locale, this.titleAr, this.titleEn);
 	}
 
 	public String getUpdatedBy() {
@@ -219,4 +247,33 @@
 		return novaAdminUser;
 	}
 
+	/**
+	 * Chooses between the Arabic and English text of a column pair for the given locale, falling
+	 * back to the other language when the preferred one is null or blank.
+	 */
+	private static String pickLocalized(Locale locale, String arabic, String english) {
+		boolean arabicFirst = isArabic(locale);
+		String preferred = arabicFirst ? arabic : english;
+		String fallback = arabicFirst ? english : arabic;
+
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * True for any Arabic locale regardless of region; false for null.
+	 */
+	private static boolean isArabic(Locale locale) {
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
